Going back always treats the last entry on the fragment back stack as the root of the screen: with one entry left, the activity is finished instead of that entry being popped. That suits activities that put their first fragment on the back stack, but not ones whose base content is never recorded there. In those, back from the first opened fragment closes the whole screen.

Let an activity say how many bottom entries count as its root, including none. This must hold equally when a fragment triggers the pop itself. Activities that say nothing must behave as they do today.

The decision sits in popBackStackOrFinish. It compares getBackStackEntryCount() with a literal 1: above that it pops, otherwise it goes to finishActivity. The literal carries an assumption about how the activity was built, namely that its first fragment was itself added to the back stack. Under that assumption popping the last entry would leave an empty container, so finishing is right.

The assumption fails for an activity whose base content comes from its layout, or from a transaction that was never added to the back stack. There, the first fragment the user opens produces a count of 1. Back should return to the base content, but 1 > 1 is false, so the activity is finished. The only escape today is to claim the event through BackHandler and do the popping by hand, which repeats the very work this class exists to do.

The obvious place for an option is the constructor, but it does not fit the way the class is used. The base activities create their navigator in a field initialiser with just the activity, so a concrete screen has no chance to pass its own number. Worse, the base fragments call the static popBackStackOrFinish with getActivity(), without any navigator. A value stored in a navigator would apply to one route and be ignored on the other, and the same screen would go back differently depending on who asked.

An extra parameter on the static method has a similar flaw, because every fragment would need to know how its host is arranged. The fact belongs to the activity, and the activity is the one thing both routes already hold. The class also has a pattern for this: BackHandler is a small nested interface that is found with instanceof. I follow it with a second one, RootEntryProvider, whose getRootEntryCount() gives the number of bottom entries that back must leave alone. I keep it apart from BackHandler because a new method there would break every existing implementer.

For an activity that does not implement the interface, the number is 1, held in a named constant, so the comparison is the same as now. A count of 2 pops, and a count of 1 or 0 goes to finishActivity. If an activity answers 0, a count of 1 now gives 1 > 0 and pops, where the present line finishes; the next back finds 0 > 0 false and finishes. If it answers 2, a count of 2 finishes where today it pops, which suits a screen that opens with two entries already in place.

A negative answer needs care. With -1, an empty back stack would give 0 > -1, so the code would ask for a pop with nothing to pop, and back would never close the screen. I clamp the answer at zero in the helper, so the worst a wrong value can do is behave like "no root entries". A very large answer needs no guard: it simply means that nothing is ever popped and back always finishes.

The number is read on every back request and not remembered, so an activity may change its answer as its content changes. One consequence for implementers is that a pop does not go through finishActivity. An activity that answers 0 is therefore not consulted there while its last entry is being popped, only once the stack is empty. I still have to check that FragmentUtils.popBackStack has no lower limit of its own; it probably just forwards to the fragment manager, but a hidden guard would defeat an answer of 0.

A test should fix the default first: a plain FragmentActivity with counts 0, 1 and 2, expecting finish, finish and pop. Then an activity answering 0 should pop at 1 and finish at 0, and one answering -1 should do exactly the same. It is worth running the 0 case through both goBack and a direct call to popBackStackOrFinish, since agreement between those two routes is the reason for asking the activity. The comments that state the fixed limit of one also have to change, because they describe only the default from now on.

@@ -3,7 +3,9 @@
  * FragmentActivity, it offers the event to the fragment in the container, and either pops the
  * fragment back stack or finishes the activity. An activity or fragment implementing BackHandler
  * can claim the event by returning true from isBackHandled, which stops the pop or finish.
- * popBackStackOrFinish is static, so fragments can call it without a navigator.
+ * popBackStackOrFinish is static, so fragments can call it without a navigator. An activity
+ * implementing RootEntryProvider chooses how many bottom back stack entries are never popped;
+ * for any other activity that is one.
  */
 package com.quarinex.appframework;
 
@@ -22,10 +24,29 @@
 public class BackNavigator {
 
     /**
+     * Used for activities that are not a RootEntryProvider: the first fragment is expected to be
+     * on the back stack, and popping it would leave the container empty.
+     */
+    private static final int DEFAULT_ROOT_ENTRY_COUNT = 1;
+
+    /**
      * Returning true means the implementer consumed the back event and no pop or finish follows.
      */
     public interface BackHandler {
         boolean isBackHandled();
+    }
+
+    /**
+     * Implemented by a FragmentActivity whose root is not exactly one back stack entry.
+     */
+    public interface RootEntryProvider {
+        /**
+         * Number of entries at the bottom of the back stack that back never pops. Once only these
+         * are left, back finishes the activity. Return 0 when the base content is not on the back
+         * stack, so that every entry can be popped. Negative values count as 0. The value is read
+         * on each back request.
+         */
+        int getRootEntryCount();
     }
 
     private Activity activity;
@@ -49,6 +70,14 @@
         }
     }
 
+    private static int findRootEntryCount(FragmentActivity activity) {
+        if (activity instanceof RootEntryProvider) {
+            // A negative limit would ask for a pop on an empty back stack and never finish.
+            return Math.max(0, ((RootEntryProvider) activity).getRootEntryCount());
+        }
+        return DEFAULT_ROOT_ENTRY_COUNT;
+    }
+
     private static void popFragmentOrFinish(FragmentActivity activity) {
         // Looks up the fragment in the container through FragmentUtils. With no fragment, or with
         // a fragment that is not a BackHandler, control falls straight through to popping or
@@ -70,9 +99,10 @@
 
     public static void popBackStackOrFinish(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Pops only when more than one entry exists, so the last entry is never popped. For
-        // example, a count of 2 pops to 1, while a count of 1 or 0 finishes the activity.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        // Pops only entries above the activity's root entries. With the default of one root entry,
+        // a count of 2 pops to 1, while a count of 1 or 0 finishes the activity. With no root
+        // entries, a count of 1 pops to 0, and only an empty back stack finishes it.
+        if (fragmentManager.getBackStackEntryCount() > findRootEntryCount(activity)) {
             FragmentUtils.popBackStack(activity.getSupportFragmentManager());
         } else {
             finishActivity(activity);
